The current-weight step can crash and can forward a malformed weight. The whole-part field is parsed as an int on every keystroke, so typing or pasting a number too long for an int, or any non-digit text, throws and takes the screen down. When the fraction field is cleared, the weight sent to the height step ends with a bare dot, such as "80.". Out-of-range or unreadable input should disable the continue button instead of crashing. A click with an unusable whole part should show the existing weight hint. An empty fraction should be sent as zero.

Today the whole-part watcher swaps empty text for "0" and then calls Integer.parseInt on the text. After that it walks a nested if/else per unit system to enable or disable btnContinue. The ranges are 30 to 500 inclusive for "metric" and 66 to 1102 for anything else. The empty case is handled, but nothing else is. Entering "99999999999" makes parseInt throw NumberFormatException inside onTextChanged. So does pasted text with a space or a letter the keyboard let through. Nothing catches it, so the app crashes in the middle of typing.

The click handler has a second, separate weakness. It shows the snackbar only when both fields are empty. In every other case it joins weightWhole, a dot and weightFraction. If the user clears the fraction and keeps "80", the height step receives "80.". That is not the shape the rest of the flow expects for a decimal weight. The snackbar condition itself is almost dead code. An empty whole part already disables the button through the watcher, so the "both empty" check hardly ever decides anything.

I want a single place that answers one question: is this whole-part text a valid weight for the current units? That private check returns false for empty text. It also returns false when parseInt throws NumberFormatException, instead of letting the exception escape. Otherwise it compares the number against the same inclusive bounds as before. The watcher then just sets the button's enabled state from that answer. This also replaces the hard-to-read nested branches, whose indentation does not even match their nesting. The comment about the ranges moves into the check and now talks about accepted and rejected values, not the button.

Another option is to keep the watcher's structure and wrap only the parse in a try/catch. Switching to Long.parseLong would only push the overflow point further out. I prefer the shared check because the click handler needs the same judgement. Reusing it there keeps the two paths from drifting apart. The button's enabled state is the main guard. The click-time check is a cheap second line of defence against a stale enabled state.

In the click handler, the snackbar condition becomes "the whole part is not in range". It no longer means "both fields are empty". This changes behaviour that a user can notice. An empty whole part with a non-empty fraction now shows the hint instead of navigating with ".5". The message text stays info_weight_hint, as before. In the navigating branch, an empty weightFraction is replaced with "0" before the join. The comment describing the joined string gets an extra example for that case. The comment above the condition is rewritten, because its claim that any text lets navigation go ahead stops being true.

Some examples under the metric units. Whole "80" with fraction "5" gives "80.5" today and still gives "80.5". Whole "80" with the fraction cleared gives "80." today and will give "80.0". Whole "12345678901" crashes the watcher today. It will leave the button disabled, and a click, if one arrived, would show the snackbar. For pounds, "65" disables the button both before and after the change, and "1102" enables it in both.

Nothing outside this screen changes. The navigation call keeps the same arguments in the same order, and the weight is still one dotted string. setupValue still runs before initFilter, so the default 50 or 110 is written before the watcher exists. Both defaults are inside their ranges anyway. beforeTextChanged still clears the layout error. Leading zeros such as "080" parse to 80 and pass, as they did before. I leave that alone because the whole part is forwarded as typed.

A test should pin down the range check on both sides of each bound. That means 29, 30, 500 and 501 for metric, and 65, 66, 1102 and 1103 for pounds. It should cover empty text, a twelve-digit string and " 80" to show they are rejected without throwing. It should also check that the forwarded weight is "80.0" when the fraction is empty.

@@ -80,38 +80,38 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text counts as 0, which is below either minimum and so disables the
-                // button.
-                String weightText = !s.toString().isEmpty() ? s.toString() : "0";
-                int weight = Integer.parseInt(weightText);
-                // Any units id other than "metric" is treated as pounds. Metric allows 30 to 500
-                // inclusive, so 25 or 600 disable the button and 80 enables it. Pounds allow 66 to
-                // 1102, which roughly matches 30 kg and 500 kg.
-                if (getArgs().getUnitsId().equals("metric")){
-                    if (weight >= 30 && !s.toString().isEmpty()) {
-                    if (weight > 500)
-                        btnContinue.setEnabled(false);
-                    else
-                        btnContinue.setEnabled(true);
-                } else {
-                    btnContinue.setEnabled(false);
-                    }
-                }
-                else {
-                    if (weight >= 66 && !s.toString().isEmpty()) {
-                        if (weight > 1102)
-                            btnContinue.setEnabled(false);
-                        else
-                            btnContinue.setEnabled(true);
-                    } else {
-                        btnContinue.setEnabled(false);
-                    }
-                }
+                // Empty text, text that is not a whole number and numbers too large for an int
+                // all count as out of range and disable the button.
+                btnContinue.setEnabled(isWeightInRange(s.toString()));
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Checks the whole part against the range for the units id. Empty text and text that cannot be
+     * read as an int (too many digits, stray characters) are treated as out of range instead of
+     * throwing.
+     */
+    private boolean isWeightInRange(String weightText) {
+        if (weightText.isEmpty()) {
+            return false;
+        }
+        int weight;
+        try {
+            weight = Integer.parseInt(weightText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Any units id other than "metric" is treated as pounds. Metric allows 30 to 500
+        // inclusive, so 25 or 600 are rejected and 80 is accepted. Pounds allow 66 to 1102, which
+        // roughly matches 30 kg and 500 kg.
+        if (getArgs().getUnitsId().equals("metric")) {
+            return weight >= 30 && weight <= 500;
+        }
+        return weight >= 66 && weight <= 1102;
     }
 
     /**
@@ -133,16 +133,19 @@
 
     private void nextStep() {
         RxView.clicks(btnContinue).compose(RxUtils.clickThrottle()).subscribe(aVoid -> {
-            // The snackbar appears only when both fields are empty; if either field has text,
-            // navigation goes ahead.
-            if (Objects.requireNonNull(etCurrentWeight.getText()).toString().isEmpty() &&
-                    Objects.requireNonNull(etCurrentWeightFraction.getText()).toString().isEmpty()){
+            // The snackbar appears when the whole part is empty, not a number or outside the
+            // allowed range for the units; an empty fraction counts as 0.
+            if (!isWeightInRange(Objects.requireNonNull(etCurrentWeight.getText()).toString())){
                 SnackBarUtils.showSimpleSnackBar(getView(), getString(R.string.info_weight_hint), 1);
             } else {
                 String weightWhole = Objects.requireNonNull(etCurrentWeight.getText()).toString();
                 String weightFraction = Objects.requireNonNull(etCurrentWeightFraction.getText()).toString();
+                if (weightFraction.isEmpty()) {
+                    weightFraction = "0";
+                }
                 // The weight is passed as text joined with a dot, so whole "80" and fraction "5"
-                // give "80.5". The other arguments are forwarded unchanged.
+                // give "80.5", and an empty fraction gives "80.0". The other arguments are
+                // forwarded unchanged.
                 navigateTo(WeightCurrentFragmentDirections.actionWeightCurrentFragmentToHeightFragment(
                         weightWhole + "." + weightFraction, getArgs().getLifestyle(), getArgs().getAim(),
                         getArgs().getName(), getArgs().getEmail(), getArgs().getPassword(),
